When the Db and BF explorers both report the same target table, the merge keeps only the first entry's renderer, and a later entry's renderer is silently dropped. For example, if the Db entry has no renderer and the BF entry has one, the table gets no table-level link at all. Two entries for one table inside the same set are never merged either. That can give a table both column links and a table-level fallback, and the code also adds to sets the explorers returned. Every population reported for a table should count: links pooled, each distinct source renderer considered.

The static explore asks the Db and BF subclasses for their TablePopulationLinks and combines them with joinLinks. Each combined entry then writes COLUMN nodes for its links whose target is known. If it has no links but has a renderer, it writes one table-level USE link to the renderer's source table. joinLinks calls itself once per set. For each set it first adds the set's links to any entry already collected under the same LUDB object name. It then adds the set's entries whose name is not yet collected.

The first weakness is that only one renderer survives per table. When a BF entry matches a Db entry, only its links are copied across, and its sourceObjectsRenderer is discarded. Take a table CUSTOMER where the Db entry has empty links and a null renderer, and the BF entry has empty links and a renderer R whose getTblNode gives SRC.CUST. Today the Db entry is kept, the empty BF links are added to it, and the fallback condition fails because the renderer is null. Nothing at all is written for CUSTOMER, although a source table was found.

The second weakness is that entries are only merged across sets, never within one. The noneMatch filter compares each incoming entry against the collection as it stood before the current set is added. So two entries in dbLinks that name ORDERS are both added side by side. Say one has links {a, b} and the other has empty links and a renderer R2. The first writes its two COLUMN nodes, and the second still writes a table-level fallback for ORDERS. That contradicts the rule that the fallback is for a table without column links.

The third weakness is smaller but real. The code calls cl.links.addAll on a set that a subclass built and returned. If a subclass ever hands back an unmodifiable set, which is probably the case for an empty result, the merge throws. The recursion also turns the varargs into a raw Set[] just to skip the first element.

I want the merge to group rather than patch. One pass goes over the sets in order and over the entries of each. Every entry is put into a group keyed by getLudbObjectName(). Each group holds the union of the entries' links and the distinct renderers of those entries. The subclasses' sets are only read. A LinkedHashMap keeps the groups in the order their table is first met, so Db tables come before BF-only tables. Inside one set the order is still whatever the HashSet gives.

The group is a small private static class next to TablePopulationLinks, with a table name, a HashSet of PopulationLink and a list of renderers. I leave TablePopulationLinks itself unchanged. The subclasses construct it through its public constructor, and its shape is what they rely on.

For the renderers, "distinct" means the same instance. sourceObjectsRenderer caches renderers per interface name plus query in sourceObjectsRendererMap, so two populations of one dictionary with the same interface and query get the same object. Comparing by identity is therefore meaningful. It does not depend on SourceObjectsRenderer having any particular equals, which I would otherwise have to check. Different queries against the same source table stay separate renderers. Each one writes its own USE link with its own cleaned SQL under the initiator key, which seems right because the SQL is the thing that differs.

I considered keeping the recursive joinLinks and just also carrying renderers across. But the within-set duplicates and the mutation of the caller's sets would still need separate fixes. The Supplier-based recursion adds nothing once the merge is a single loop over a map. Grouping solves all three problems with one structure.

I also considered writing one DataNode per table holding a set of USE links collected from all renderers. That needs the element type of the link set. Today it is only ever built with Collections.singleton around Util.link, so it is safer to keep that call shape and write one node per renderer. It also matches how the column links are written, one node each.

The fallback rule now reads as "a table whose pooled links are empty gets one TABLE node with a USE link for each distinct renderer that resolves a source table". As before, links whose to is null still count as links for the emptiness check, and they are still filtered out before writing. The target TableId is still looked up through luDict.tableDictionary by the LUDB object name. I keep that lookup inside ifPresent so it happens only when a source table is actually resolved, as it does today.

With the new grouping, the CUSTOMER example produces one TABLE node for CUSTOMER with a USE link to SRC.CUST carrying R's SQL. In the ORDERS example the two Db entries form one group with links {a, b}. Two COLUMN nodes are written and no table-level fallback. A table found by a single BF entry only behaves exactly as before. A table found in both, with links on either side, writes the union of the links, as today.

Comments must follow. The file header talks about merging and "a single table-level link", the explore comment says the Db entry is kept and BF links added to it, and the TablePopulationLinks doc says joinLinks adds to the links set. All three become false and need rewording. The cache comment in sourceObjectsRenderer stays true and is what the identity comparison leans on. Arrays, Supplier and Collectors are no longer used and go. ArrayList, Collection, LinkedHashMap and List come in.

Callers keep working unchanged. ProjectDictionary calls the static explore with the same signature. The subclasses still return Set<TablePopulationLinks> and still build PopulationLink and TablePopulationLinks the same way. What a caller can notice is in the written nodes: fallbacks appear where a dropped renderer used to hide them, extra fallbacks appear for distinct renderers of one table, and spurious fallbacks vanish for tables that also have column links. Write order now follows first sighting of each table rather than hash order.

Tests should pin several cases. A Db entry with a null renderer plus a BF entry with a renderer and no links must produce exactly one TABLE write. Two entries for the same table in one set, one with links and one without, must produce only COLUMN writes. Two entries sharing one cached renderer instance must produce a single TABLE write. Two different renderers must produce two. Sets passed in as unmodifiable must not cause an exception.

@@ -1,8 +1,9 @@
 /*
  * Explores an LU's table populations and writes USE links from target columns or tables to their
- * sources. The static explore splits populations between the Db and BF subclasses, merges the
+ * sources. The static explore splits populations between the Db and BF subclasses, groups the
  * links they return by target table name, and writes one COLUMN node for each link whose target is
- * known. An entry with no links but with a renderer gets a single table-level link instead.
+ * known. A table whose entries found no links gets instead one table-level link for each distinct
+ * renderer of those entries that resolves a source table.
  * Subclasses build SourceObjectsRenderer instances through sourceObjectsRenderer(), which caches
  * them per interface and query.
  */
@@ -17,15 +18,16 @@
 import com.jaltenor.fabric.catalog.component.SourceObjectsRenderer;
 import com.jaltenor.fabric.catalog.model.DataNode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 abstract class TablePopulationsDictionary {
     protected final ProjectDictionary project;
@@ -47,46 +49,47 @@
     abstract Set<TablePopulationLinks> explore();
 
     public static void explore(Set<TablePopulation> populations, ProjectDictionary project, LuDictionary luDict, Util.NodeDictionaryUpdater dictionaryUpdater) {
-        // Db links are merged before BF links, so for a table found in both, the Db entry is kept
-        // and the BF links are added to it.
+        // Db links are grouped before BF links, so tables found by Db come first; for a table found
+        // in both, or found twice by one of them, the links and renderers of every entry are kept.
         Set<TablePopulationLinks> dbLinks = new DbPopulationsDictionary(DbPopulationsDictionary.filter(populations), project, dictionaryUpdater, luDict).explore();
         Set<TablePopulationLinks> bfLinks = new BFPopulationsDictionary(BFPopulationsDictionary.filter(populations), project, dictionaryUpdater, luDict).explore();
-        joinLinks(HashSet::new, dbLinks, bfLinks).forEach(tpl -> {
+        joinLinks(dbLinks, bfLinks).forEach(tbl -> {
             // Links whose source could not be resolved (to is null) are not written.
-            tpl.links.stream().filter(l -> l.to != null)
+            tbl.links.stream().filter(l -> l.to != null)
                     .forEach(l -> dictionaryUpdater.write(new DataNode(l.from, NodeTypes.COLUMN, Collections.emptyMap(), Collections.singleton(Util.link(LinkTypes.USE, l.to, l.props)))));
 
-            // The table-level fallback: the target table gets one USE link to the renderer's
-            // source table, with the cleaned source SQL stored under the initiator key.
-            if (tpl.links.isEmpty() && tpl.sourceObjectsRenderer != null) {
-                tpl.sourceObjectsRenderer.getTblNode().ifPresent(srcTbl -> {
-                    // The target table is found by the population's LUDB object name, and its
-                    // TableId becomes the node id.
-                    TableId from = luDict.tableDictionary(tpl.population.getLudbObjectName()).getTableId();
-                    dictionaryUpdater.write(new DataNode(from, NodeTypes.TABLE, Collections.emptyMap(), Collections.singleton(Util.link(LinkTypes.USE, srcTbl, com.jaltenor.fabric.common.Util.map(Util.INITIATOR, tpl.sourceObjectsRenderer.getSourceSql())))));
-                });
+            // The table-level fallback: when no entry of the table found a link, the target table
+            // gets one USE link for each distinct renderer that resolves a source table, with that
+            // renderer's cleaned source SQL stored under the initiator key.
+            if (tbl.links.isEmpty()) {
+                tbl.renderers.forEach(renderer -> renderer.getTblNode().ifPresent(srcTbl -> {
+                    // The target table is found by the group's LUDB object name, and its TableId
+                    // becomes the node id.
+                    TableId from = luDict.tableDictionary(tbl.tableName).getTableId();
+                    dictionaryUpdater.write(new DataNode(from, NodeTypes.TABLE, Collections.emptyMap(), Collections.singleton(Util.link(LinkTypes.USE, srcTbl, com.jaltenor.fabric.common.Util.map(Util.INITIATOR, renderer.getSourceSql())))));
+                }));
             }
         });
     }
 
+    /**
+     * Groups the entries of the given sets by the LUDB object name of their population. The sets
+     * are read in order, so groups come in the order their table is first met. The given sets and
+     * their entries are only read, never changed.
+     */
     @SafeVarargs
-    private static Set<TablePopulationLinks> joinLinks(Supplier<Set<TablePopulationLinks>> setSupplier, Set<TablePopulationLinks>... tblLinks) {
-        if (tblLinks == null || tblLinks.length == 0) {
-            return setSupplier.get();
+    private static Collection<TableLinks> joinLinks(Set<TablePopulationLinks>... tblLinks) {
+        Map<String, TableLinks> byTable = new LinkedHashMap<>();
+        if (tblLinks == null) {
+            return byTable.values();
         }
 
-        Set<TablePopulationLinks> collection = setSupplier.get();
-        Set<TablePopulationLinks> links = tblLinks[0];
-        links.forEach(l -> {
-            collection.stream().filter(cl -> cl.population.getLudbObjectName().equals(l.population.getLudbObjectName()))
-                    .forEach(cl -> cl.links.addAll(l.links));
-        });
-        collection.addAll(links.stream()
-                .filter(l -> collection.stream()
-                        .noneMatch(cl -> cl.population.getLudbObjectName().equals(l.population.getLudbObjectName())))
-                .collect(Collectors.toSet()));
-
-        return joinLinks(() -> collection, Arrays.stream(tblLinks).skip(1).toArray(Set[]::new));
+        for (Set<TablePopulationLinks> links : tblLinks) {
+            for (TablePopulationLinks l : links) {
+                byTable.computeIfAbsent(l.population.getLudbObjectName(), TableLinks::new).add(l);
+            }
+        }
+        return byTable.values();
     }
 
     Optional<SourceObjectsRenderer> sourceObjectsRenderer(String iface, String query) {
@@ -118,8 +121,8 @@
     }
 
     /**
-     * One population with its column links and the renderer that produced them; joinLinks adds to
-     * the links set.
+     * One population with its column links and the renderer that produced them; joinLinks reads
+     * them into the group of the population's table and leaves the links set as it is.
      */
     static class TablePopulationLinks {
         private final IPopulation population;
@@ -130,6 +133,30 @@
             this.population = population;
             this.links = links;
             this.sourceObjectsRenderer = sourceObjectsRenderer;
+        }
+    }
+
+    /**
+     * Every entry found for one target table: the union of their links and each distinct renderer
+     * among them.
+     */
+    private static class TableLinks {
+        private final String tableName;
+        private final Set<PopulationLink> links = new HashSet<>();
+        private final List<SourceObjectsRenderer> renderers = new ArrayList<>();
+
+        TableLinks(String tableName) {
+            this.tableName = tableName;
+        }
+
+        void add(TablePopulationLinks entry) {
+            links.addAll(entry.links);
+            // Renderers are cached per interface and query, so one instance stands for one source
+            // query; it is kept once however many entries share it.
+            SourceObjectsRenderer renderer = entry.sourceObjectsRenderer;
+            if (renderer != null && renderers.stream().noneMatch(r -> r == renderer)) {
+                renderers.add(renderer);
+            }
         }
     }
 
